Face selection currently ends on the very first frame whose quality beats the remote threshold, provided the tracked quality frame has also reached minQuality. One momentary spike is enough. That can happen while the user is still moving into the circle, and whichever frame crossed the line is the one posted, even if a sharper frame arrives right after it.

The stage should end only once the face has stayed good for a few consecutive frames. The frame handed on should be the best one from that steady stretch. The progress ring should also show the user that holding still is paying off.

Today `action` runs `countFrame` and `updateQualityFrame`, writes the one-shot detect-end and liveness records, and then makes its decision in a single condition. The frame must be non-null, its `getFaceQuality()` must be strictly greater than `yunqiQualityThreshold`, `qualityFrame` must be non-null, and `qualityFrame.getFaceQuality()` must be at least `minQuality`. If all of that holds, the frame is stored in `lastFrame` and the method returns `ActionType.DONE`. Otherwise it updates the ring from `computeFaceScore`, stores the frame in `lastFrame` and defers to `super.action`. `done` later posts `lastFrame` through `postBlurredFrame`.

The weakness is that the decision is made on one frame in isolation. Quality scores from a live camera are noisy. A face sliding into position, a blink or a brief change in exposure can push a single frame over the threshold while its neighbours fall below it. The first frame that crosses the line ends the stage and becomes the posted frame. If the next frame would have scored higher, it is never seen. Nothing in the present lines compares candidates; the frame that passes is simply taken.

What I want is a stable run. The stage ends only after a fixed number of consecutive frames qualify, and any frame that fails starts the count over. While the run builds, I keep the highest-quality frame in it, and `done` posts that frame instead of whatever frame happened to complete the run. Both parts serve the same purpose: the posted frame should come from a moment when the face was steadily good, and it should be the best frame from that moment.

I considered making the run length a remote setting, since the threshold already comes from `faceRemoteConfig`. That would change the configuration the server sends, and nothing in this class can rely on a new field being present. A private constant in the task is the honest choice. I set it to three, which is short enough that a user holding still barely notices the extra frames. Setting it to one would bring back the old behaviour exactly, because a run of one frame has only one candidate.

I also considered picking the best qualifying frame seen over the whole stage, without requiring the frames to be consecutive. That would still let a single spike end the stage, so it does not fix the first problem. Tracking the best frame only within the current run ties the choice to the same steady stretch that ended the stage.

The per-frame test itself does not change. I move it into its own predicate so that both the run logic and the reader see the rule in one place. The comment that explains the strict comparison against the threshold and the non-strict comparison against `minQuality` goes with it, including the example that a quality of 21 passes a threshold of 20 while 20 does not.

Two small helpers manage the run. One extends it by a frame and replaces the best frame only when the new frame's quality is strictly higher, so on a tie the earlier frame is kept. The other clears the count and the best frame. A frame without a face almost certainly fails the quality test. If it does, it fails the predicate and resets the run, which is what I want when the face leaves the circle. `init` also clears the run, so each stage starts clean even if a task object were ever reused. `TaskManager` constructs a fresh `SelectFaceTask` each time, so in practice this only sets the starting state.

Qualifying frames that do not yet complete the run now fall through to the ring update and to `super.action`, just as failing frames always did. Before, a qualifying frame never reached the base class, because it ended the stage at once. Now the base class sees these frames too. That seems right: the stage is still in progress, and whatever bookkeeping the base class probably does per frame, such as timeouts, should keep running. It still has to be checked that nothing in `super.action` assumes every frame it sees failed the quality test.

The base class might end the stage on its own while a run is in progress. To cover that, `done` no longer posts `lastFrame` directly. It posts the best frame of the current run when there is one and falls back to `lastFrame` otherwise. After a normal DONE there is always a best frame, since the run just reached its length. When the stage ends with no run in progress, the fallback posts exactly the frame it posts today. The comment above the post is rewritten, because "the frame that the DONE branch of action saved" is no longer what gets posted. In the DONE branch `lastFrame` still receives the current frame, so it keeps meaning "the last frame seen", as it does on the other path.

The progress ring gets one change. While a run is building, the ring shows the larger of `computeFaceScore` and the share of the run already held, which is the run count divided by the run length. With no run in progress that share is zero and the ring shows the face score as before. During a run it can only rise. With a length of three, the share is one third after the first qualifying frame and two thirds after the second, and it never reaches one before DONE, where `done` sets the ring to `1.0f` anyway. `computeFaceScore` already returns a float, and the ring is already driven with values from `0.0f` to `1.0f`, so the share fits that scale.

Here is one concrete sequence with a threshold of 20, assuming `qualityFrame` has reached `minQuality` throughout. Frame qualities arrive as 21, 25, 19, 22, 24, 23. Under the present lines the first frame, at 21, ends the stage and is posted. Under the new lines, 21 and 25 start a run that 19 breaks. The run restarts at 22, grows with 24, and completes with 23, which returns DONE. The posted frame is the one with quality 24, the best of the completing run, and not 23, the frame that finished it.

A second case covers ties and the boundary. With qualities 21, 21, 21 the stage ends on the third frame and posts the first, because a later frame replaces the best only when it is strictly better. With 21, 20, 21, 21, 21 the frame at 20 fails the strict comparison and resets the run, so the stage ends on the fifth frame instead of the first.

The header comment at the top of the file describes `action` as returning DONE once the current frame beats the threshold, and `done` as posting the last stored frame. Both statements become false, so I rewrite that paragraph to describe the run, the reset and the choice of posted frame. The one-shot records on the first face, the statistics written in `done` and the remote-driven UI in `init` are not touched.

A test should pin down five things. A single qualifying frame between failing ones never returns DONE. Three consecutive qualifying frames do return DONE. The posted frame is the highest-quality frame of the completing run, with the earlier frame winning a tie. A frame exactly at the threshold resets the run. If the stage ends without a run in progress, the last stored frame is posted, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Selects a usable face frame as an ActionTask. init prepares the UI and starts detect-condition
- * recording, and action inspects each frame until one is good enough. action returns DONE once the
- * current frame beats the remote quality threshold and the tracked quality frame reaches
- * minQuality; otherwise it updates the progress ring and defers to the base class. done records
- * behaviour statistics and posts the last stored frame as a blurred frame.
+ * recording, and action inspects each frame until the face has stayed good for a stable run. A
+ * frame qualifies when it beats the remote quality threshold and the tracked quality frame reaches
+ * minQuality; action returns DONE once STABLE_FRAME_COUNT consecutive frames qualify, and any frame
+ * that does not qualify starts the run over. Until then it updates the progress ring and defers to
+ * the base class. done records behaviour statistics and posts the best frame of the run (or the
+ * last stored frame when no run is in progress) as a blurred frame.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
@@ -35,6 +37,19 @@
 
     private FaceFrame lastFrame;
     private boolean faceFound = false;
+
+    /**
+     * Number of consecutive qualifying frames needed before the stage ends. A single frame that
+     * briefly beats the threshold, for example while the face is still moving into the circle, is
+     * not enough on its own.
+     */
+    private static final int STABLE_FRAME_COUNT = 3;
+
+    /** Length of the current run of consecutive qualifying frames. */
+    private int stableCount = 0;
+
+    /** Highest-quality frame of the current run; null when no run is in progress. */
+    private FaceFrame bestFrame;
     /**
      * Field initializers run after the ActionTask constructor returns, so they read the inherited
      * faceRemoteConfig as that constructor left it; a null config, algorithm or collection section
@@ -98,6 +113,9 @@
 					R.drawable.face_circle_people2);
         	bottomImage.setBackgroundDrawable(new BitmapDrawable(appContext.getResources(), bitmap));
         }
+
+        // Each stage starts without a run in progress.
+        resetCandidates();
 
         return super.init();
     }
@@ -126,18 +144,23 @@
             paramMap.put("timecost", "" + (System.currentTimeMillis() - beginTime));
             recordExtService.write(RecordExtAction.RECORD_LIVE_BODY_END, paramMap);
         }
-        // The frame's quality must strictly exceed the remote threshold (with a threshold of 20, a
-        // quality of 21 passes and 20 does not), while the tracked quality frame only needs to
-        // reach minQuality.
-        if (faceFrame != null && faceFrame.getFaceQuality() > yunqiQualityThreshold
-                && qualityFrame != null && qualityFrame.getFaceQuality() >= minQuality) {
-            // Stored so that done posts this qualifying frame.
-            lastFrame = faceFrame;
-            return ActionType.DONE;
+        // A frame only counts towards the stable run if it qualifies on its own; any frame that
+        // does not qualify, including one without a face, starts the run over.
+        if (isQualified(faceFrame)) {
+            trackCandidate(faceFrame);
+            if (stableCount >= STABLE_FRAME_COUNT) {
+                lastFrame = faceFrame;
+                return ActionType.DONE;
+            }
+        } else {
+            resetCandidates();
         }
         if(faceFrame.hasFace()) {
             final float score = computeFaceScore(faceFrame);
-              faceCircle.showProcessBar(score);
+            // While a run is building, the ring never shows less than the share of the run already
+            // held, so the user sees the stage advancing as long as the face stays good.
+            final float runScore = (float) stableCount / STABLE_FRAME_COUNT;
+              faceCircle.showProcessBar(Math.max(score, runScore));
         }else{
             faceCircle.showProcessBar(0.0f,50,true);
         }
@@ -165,10 +188,43 @@
         waveHelper.start();
         faceCircle.disableSwitch();
 
-        // Uses the frame that the DONE branch of action saved.
-        postBlurredFrame(lastFrame);
+        // Posts the best frame of the stable run that ended the stage; if the base class ended it
+        // without a run in progress, falls back to the last stored frame.
+        postBlurredFrame(selectedFrame());
         return super.done();
     }
 
+    /**
+     * A frame qualifies when its quality strictly exceeds the remote threshold (with a threshold of
+     * 20, a quality of 21 passes and 20 does not), while the tracked quality frame only needs to
+     * reach minQuality.
+     */
+    private boolean isQualified(FaceFrame faceFrame) {
+        return faceFrame != null && faceFrame.getFaceQuality() > yunqiQualityThreshold
+                && qualityFrame != null && qualityFrame.getFaceQuality() >= minQuality;
+    }
+
+    /**
+     * Extends the current run by one frame and keeps the frame with the highest quality seen in
+     * it. On a tie the earlier frame is kept.
+     */
+    private void trackCandidate(FaceFrame faceFrame) {
+        stableCount++;
+        if (bestFrame == null || faceFrame.getFaceQuality() > bestFrame.getFaceQuality()) {
+            bestFrame = faceFrame;
+        }
+    }
+
+    /** Discards the current run. */
+    private void resetCandidates() {
+        stableCount = 0;
+        bestFrame = null;
+    }
+
+    /** The frame done posts: the best of the current run, or else the last stored frame. */
+    private FaceFrame selectedFrame() {
+        return bestFrame != null ? bestFrame : lastFrame;
+    }
+
 
 }
